The slider wrapper used for settings such as pitch and speed always counts from 0 up to its maximum. A setting whose lowest sensible value is above zero cannot be expressed directly: 0 can always be picked, and every caller has to shift values itself, both when handling a change and when presetting the bar. I want the slider to be creatable with a lower bound as well as an upper one. The reported value, the preset value and a way to read the current value should then all use that same range. Existing sliders built with only a maximum must behave exactly as today.

Today SliderView builds a SeekBar, calls seekBar.setMax(max) and, on every progress change, puts the raw progress into slot 0 of listenerHolder.args before firing. setProgress passes its argument straight to the bar. So the range a caller gets is always 0 to max. There is no way to say "this value starts at 50". The bar's own minimum setting only exists on newer platform levels, so the wrapper is the natural place to handle it for every caller.

I want the wrapper to own a min offset. The bar itself keeps counting from 0, but its maximum becomes max - min. Every value crossing the wrapper's boundary is shifted: min is added when a change is reported in slot 0, and subtracted when setProgress is called. I could instead ask callers to do the arithmetic in their listeners, which is what they must do now. That spreads the same offset over every listener and every preset call, and it is easy to add it on one side and forget it on the other. Keeping it in one place means slot 0, setProgress and the new read-back always agree.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with min 0. The new one takes min before max, matching the order people say a range in. The two signatures differ in arity, so existing calls such as the pitch and speed sliders in MainActivity still resolve to the old form. With min 0, setMax receives max, slot 0 receives progress, and setProgress passes its argument unchanged, so nothing changes for them. The whole body still sits inside the existing try/catch, so a failure while building is printed and swallowed exactly as before.

An example: min 50 and max 200. Currently the nearest equivalent is a bar with max 200, where dragging to the middle reports 100 and the listener must work out what that means. With the new lines, the bar's own max is 150. Dragging to raw position 100 puts 150 into slot 0, and setProgress(100) moves the bar to raw 50. A second example: min 0 and max 10. setMax(10) is called, raw 7 reports 7, and setProgress(7) sets 7, identical to today.

Edge cases come next. If max is below min, max - min is negative. I clamp it with Math.max(0, ...), so the bar has a single position and always reports min, rather than relying on how the platform treats a negative maximum. setProgress with a value outside min to max gives a raw value outside 0 to max - min, and ProgressBar already constrains it to its range, so a value below min lands on min and one above max lands on max. I state that in a comment rather than clamping twice. setMax is called before any listener could be attached, and the initial progress is 0, so no change fires during construction.

Reading the value back is also part of the same range. Today the only way to read the position is getSeekBar().getProgress(), which gives the raw bar value. I add a method on the wrapper that returns seekBar.getProgress() + min, so it matches slot 0. On failure it returns min, in the same print-and-return style as the other helpers. getSeekBar still hands out the raw bar, and I add a comment there saying its own progress does not include min, so nobody mixes the two.

Besides the constructor, the put into slot 0 and setProgress, the comments must follow. The class doc now explains the min to max range. The comment above the slot 0 put must say that the shifted value is put there, and that this holds for changes from a drag or from setProgress. The min field joins height and top.

A test should pin down the following. A slider built with min 0 reports exactly the raw progress. A slider with min 50 and max 200 reports 150 in slot 0 after setProgress(150), and the new read-back also returns 150. setProgress(10) on that slider reports 50. A slider whose max is below its min always reports min.

@@ -1074,31 +1074,43 @@
         v.setLayoutParams(lp);
     }
 
-    /** A SeekBar in the main layout; a progress change fires listenerHolder with it in slot 0. */
+    /**
+     * A SeekBar in the main layout; a progress change fires listenerHolder with it in slot 0. The
+     * value runs from min to max: the bar itself counts from 0 to max - min, and min is added back
+     * before the value is reported or read.
+     */
     public static class SliderView {
 
         public SliderListenerHolder listenerHolder;
         private SeekBar seekBar;
         private RelativeLayout layout;
-        private int height, top;
+        private int height, top, min;
 
         public SliderView(Context context, RelativeLayout layout, int width, int height, int max) {
+            // A range starting at 0, as before.
+            this(context, layout, width, height, 0, max);
+        }
+
+        public SliderView(Context context, RelativeLayout layout, int width, int height, int min, int max) {
             try {
                 this.layout = layout;
                 this.height = height;
+                this.min = min;
                 seekBar = new SeekBar(context);
-                seekBar.setMax(max);
+                // The bar's own range is shifted down by min; a max below min leaves a single
+                // value, min.
+                seekBar.setMax(Math.max(0, max - min));
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                         if (listenerHolder != null) {
                             // args is created on first use, so a holder assigned without args
-                            // still works. Slot 0 takes the new progress on every change, whether
-                            // from a drag or from setProgress.
+                            // still works. Slot 0 takes the new value, the bar's progress plus
+                            // min, on every change, whether from a drag or from setProgress.
                             if (listenerHolder.args == null) {
                                 listenerHolder.args = new Event<>();
                             }
-                            listenerHolder.args.put(0, progress);
+                            listenerHolder.args.put(0, progress + min);
                             listenerHolder.fire();
                         }
                     }
@@ -1126,16 +1138,28 @@
             }
         }
 
+        // The bar itself counts from 0, so its own getProgress does not include min.
         public SeekBar getSeekBar() {
             return seekBar;
         }
 
         public void setProgress(int progress) {
             try {
-                seekBar.setProgress(progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Takes a value in the min to max range; the bar clamps anything outside it.
+                seekBar.setProgress(progress - min);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The current value in the min to max range, as reported in slot 0.
+        public int getProgress() {
+            try {
+                return seekBar.getProgress() + min;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return min;
         }
 
         public int getBottom() {
